When a value typed into the numeric editor is out of range or not a number, pressing OK still closes the dialog and reports success. The caller then gets the previous value back, so the number the user typed is lost without any warning. OK should only close the dialog when the typed text is accepted. Otherwise the dialog should stay open and show clearly that the entry is wrong, including the allowed range when there is one. The warning should go away as soon as the user edits the text. Cancel and closing from the title bar must behave as today.

Today the OK listener calls `numValore.commitEdit()` and swallows the `ParseException`. It then sets `ok = true` and disposes the dialog anyway. The comment above it says this plainly: text outside the bounds, or text that is not a number, throws, and the last valid value stays. Both callers in the test pages read `isOk()` and then write `getValore()` straight to the device. A typo or an out-of-range entry therefore becomes a write of the old value, and the user is told nothing.

A second effect makes this worse. The spinner's editor is a formatted text field, whose default focus-lost behaviour is commit-or-revert. Clicking the OK button probably takes focus from the field before the action runs. At that point invalid text is reverted to the last value, so the user's entry is silently replaced even before `commitEdit` is reached. For the dialog to report the error, the invalid text has to survive the focus change. I will therefore switch the field to `JFormattedTextField.COMMIT`. With this setting valid text is committed and invalid text is left as typed. `commitEdit` in the OK handler then throws for the invalid case as intended.

The fix in the OK handler is small. On `ParseException` it shows the error and returns without setting `ok` or disposing. Only a successful commit closes the dialog with `ok = true`. Cancel and the title-bar close still dispose with `ok` false, so the contract the class comment describes does not change. A caller still gets either a confirmed, valid value or a cancellation.

I also need a way to show the error. I would rather not add a message box or a new language key. `FacileParam.loadLanguage` reads texts defined elsewhere, and a key that does not exist there would give a broken string. Instead the feedback uses no words. The field's background turns a light red, the text is selected and focus goes back to the field. A red label under the spinner shows the allowed range as "[min ; max]". The range comes from the current `SpinnerNumberModel`, so it always matches what the formatter enforces. It is formatted with the same decimal pattern the editor uses, so the user sees the bounds in the same form as the value.

To share that pattern, the construction of "0" or "0.000…" moves out of `setValore` into a small helper. Both the editor and the error label then use it, and they cannot drift apart while `setPrecisione` precedes `setValore`. `setPrecisione` must still be called before `setValore`, as its comment already states. If it is called later, the editor would use the old precision until the next `setValore`, while the label would already use the new one.

The model only has bounds after `setValore`. In the constructor it is built with null minimum and maximum. In that case there is no range to show, so the label stays empty. The field colouring still marks the entry as wrong. This covers a dialog that is shown without `setValore`, for example when only non-numeric text is the problem.

The error has to clear once the user reacts. A change listener on the spinner would not work, because typing does not change the value until a commit. I attach a document listener to the editor's text field instead. Any insert or removal hides the label and restores the field's background. `setValore` replaces the editor and therefore the text field, so the listener and the focus-lost setting are applied in one helper. That helper runs in the constructor for the default editor and again after each `setEditor` in `setValore`. `setValore` also clears any error state before it rebuilds the model, so a reused dialog never starts out red.

Restoring the background needs care. Setting it back to null would not give the look-and-feel colour. The field would probably inherit its parent's grey instead. So the first time the error is shown, I save the field's own background and put exactly that colour back when clearing. The saved colour is reset to null after restoring. A later error then saves the colour of whatever field is current, which matters after `setValore` has swapped editors.

The layout is absolute, so the new label needs its own row. The spinner ends at y 97. The label goes at y 100 with height 20, the two buttons move from y 120 to 132, and the dialog grows from 220 to 232 pixels high. That keeps the same margin below the buttons. The label starts hidden, so a normal edit looks as it does now, with only a slightly taller window.

Here is an example. Suppose `setValore(5, -1000000000, 1000000000)` is called with precision 1, and the user types "2000000000" and clicks OK. Under the present lines the text is reverted or the commit throws. The dialog closes with `isOk()` true and `getValore()` returns 5.0, which the caller writes. Under the new lines the text stays, `commitEdit` throws, and the field turns red. The label reads "[-1000000000.0 ; 1000000000.0]", with the decimal separator of the default locale. The dialog stays open. Typing a digit clears the red state. Entering "12.5" and clicking OK closes with `isOk()` true and `getValore()` 12.5. A second case is typing "abc". Today it gives the old value with success. Now it gives the same red feedback and the dialog stays open.

Callers pass `float` bounds such as ±9999999999999999999f. Those render as long digit strings in the label, but the formatter already enforces exactly those values, so what is shown is what is checked. Nothing a caller invokes changes its signature or its result on valid input. `setDescrizione`, `setPrecisione`, `setValore`, `getValore`, `isOk` and `showCentered` keep their meaning. Apart from the slightly taller window, the only visible difference is that OK no longer closes on invalid text.

A test should pin down four things. First, with bounds set and out-of-range text in the field, triggering OK leaves the dialog displayable and `isOk()` false. Second, non-numeric text behaves the same way. Third, valid text closes the dialog with `isOk()` true and `getValore()` equal to the parsed number. Fourth, editing after an error hides the label and restores the field background. It is also worth checking that Cancel after an error still returns `isOk()` false and the original value.

@@ -1,27 +1,37 @@
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal editor for one value of the test page. The caller sets the description, the decimals and
  * the value with its bounds, shows the dialog, then reads isOk and getValore once setVisible
- * returns.
+ * returns. If the typed text is not a number or lies outside the bounds, OK keeps the dialog
+ * open, colours the field and shows the allowed range until the text is changed.
  */
 public class FacileEditNumIT extends JDialog
 {
+	private static final Color COLORE_ERRORE = new Color(255, 200, 200);
+
 	private boolean ok = false;
 	private int precisione = 0;
 	private JLabel lblDescrizione;
 	private JSpinner numValore;
+	private JLabel lblErrore;
+	private Color sfondoCampo = null;
 
 	public FacileEditNumIT()
 	{
@@ -30,7 +40,7 @@
 		setResizable(false);
 		// Closing from the title bar disposes the dialog and leaves ok false.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setBounds(0, 0, 420, 220);
+		setBounds(0, 0, 420, 232);
 		getContentPane().setLayout(null);
 
 		lblDescrizione = new JLabel("");
@@ -45,22 +55,34 @@
 		numValore.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		numValore.setBounds(20, 65, 370, 32);
 		getContentPane().add(numValore);
+		agganciaCampo();
+
+		lblErrore = new JLabel("");
+		lblErrore.setHorizontalAlignment(SwingConstants.LEFT);
+		lblErrore.setForeground(Color.RED);
+		lblErrore.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblErrore.setFocusable(false);
+		lblErrore.setBounds(20, 100, 370, 20);
+		lblErrore.setVisible(false);
+		getContentPane().add(lblErrore);
 
 		JButton btnOk = new JButton(FacileParam.loadLanguage("btnEditNumOk"));
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Takes the typed text. Text outside the bounds, or not a number, throws and the
-				// last valid value stays.
+				// Takes the typed text. Text outside the bounds, or not a number, throws: the
+				// dialog stays open and shows the error instead of closing with the old value.
 				try {
 					numValore.commitEdit();
 				} catch (ParseException ex) {
+					mostraErrore();
+					return;
 				}
 				ok = true;
 				dispose();
 			}
 		});
 		btnOk.setFont(new Font("Tahoma", Font.BOLD, 16));
-		btnOk.setBounds(20, 120, 175, 36);
+		btnOk.setBounds(20, 132, 175, 36);
 		getContentPane().add(btnOk);
 
 		JButton btnCancel = new JButton(FacileParam.loadLanguage("btnEditNumCancel"));
@@ -70,7 +92,7 @@
 			}
 		});
 		btnCancel.setFont(new Font("Tahoma", Font.BOLD, 16));
-		btnCancel.setBounds(215, 120, 175, 36);
+		btnCancel.setBounds(215, 132, 175, 36);
 		getContentPane().add(btnCancel);
 	}
 
@@ -87,16 +109,69 @@
 
 	/**
 	 * A value outside min..max is brought to the nearest bound. The model bounds make the
-	 * spinner refuse typed values outside them.
+	 * spinner refuse typed values outside them, and OK then reports the allowed range.
 	 */
 	public void setValore(float value, float min, float max) {
 		if (value < min) value = min;
 		if (value > max) value = max;
+		nascondiErrore();
 		numValore.setModel(new SpinnerNumberModel(new Float(value), new Float(min), new Float(max),
 				new Float((float) Math.pow(10, -precisione))));
+		numValore.setEditor(new JSpinner.NumberEditor(numValore, patternDecimali()));
+		agganciaCampo();
+	}
+
+	private String patternDecimali() {
 		String pattern = "0";
 		if (precisione > 0) pattern = "0." + "0".repeat(precisione);
-		numValore.setEditor(new JSpinner.NumberEditor(numValore, pattern));
+		return pattern;
+	}
+
+	private JFormattedTextField getCampo() {
+		return ((JSpinner.DefaultEditor) numValore.getEditor()).getTextField();
+	}
+
+	/**
+	 * Keeps invalid text when focus leaves the field, so OK can report it, and clears the error
+	 * as soon as the text changes.
+	 */
+	private void agganciaCampo() {
+		JFormattedTextField campo = getCampo();
+		campo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		campo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nascondiErrore();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				nascondiErrore();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	private void mostraErrore() {
+		SpinnerNumberModel m = (SpinnerNumberModel) numValore.getModel();
+		String testo = "";
+		if (m.getMinimum() != null && m.getMaximum() != null) {
+			DecimalFormat df = new DecimalFormat(patternDecimali());
+			testo = "[" + df.format(m.getMinimum()) + " ; " + df.format(m.getMaximum()) + "]";
+		}
+		lblErrore.setText(testo);
+		lblErrore.setVisible(true);
+		JFormattedTextField campo = getCampo();
+		if (sfondoCampo == null) sfondoCampo = campo.getBackground();
+		campo.setBackground(COLORE_ERRORE);
+		campo.selectAll();
+		campo.requestFocusInWindow();
+	}
+
+	private void nascondiErrore() {
+		if (sfondoCampo != null) {
+			getCampo().setBackground(sfondoCampo);
+			sfondoCampo = null;
+		}
+		lblErrore.setVisible(false);
 	}
 
 	public float getValore() {
